The labels on the step goal screen are hard to read, and in one case they are never filled. The goal and calorie numbers appear as bare digit runs such as 10000, ignoring the user's locale, and in the walking, running and cycling durations the number and its unit have the same size and run together. When the stored goal is the lowest one, the labels are not set on opening.

Show all numbers in the locale's format, make the duration unit visibly smaller than its number, and fill every label on opening for any stored goal. The selectable goals and the estimates themselves must not change.

The text on this screen comes from initGoalData. It derives goalNum from the seek bar progress and writes five labels: the goal, the calories and three durations. The goal and the rounded calorie figure go through plain toString(), so they never get a grouping separator. Each duration is a number joined directly to the min string, which gives number and unit the same size and leaves nothing to tell them apart.

The empty-label case starts in loadData. It computes progress as (goalNum - 1000) / 1000, assigns it to mBinding.seekBar.progress and relies on the change callback to reach initGoalData. A SeekBar calls its listener only when the progress really changes. A stored goal of 1000 gives progress 0, and a seek bar that has not been moved is already at 0, so the assignment does nothing and the labels keep whatever the layout holds. The same happens for a stored 1500, because the integer division also gives 0.

The simplest cure is for loadData to call initGoalData(progress) itself right after setting the position. When the position does change, the labels may be written twice with the same values, which costs next to nothing. I prefer that to calling it only when progress is 0, because the condition would encode a guess about where the seek bar starts, and a different starting value in the layout would break it again.

For the numbers I use a NumberFormat from getIntegerInstance(), held as a property of the activity. initGoalData runs for every step of a drag, so building a formatter for each label each time would be wasteful. The obvious alternative is String.format with a grouping flag, but then the pattern would be repeated for each label. One formatter for the goal, the calories and the minutes also keeps the digits consistent: in a locale with its own numerals, a formatted goal above durations in Western digits would look like a mistake.

The calorie label needs a little care because its text comes from the approximately_kcal resource, which receives the number as a String argument. NumberFormat.format also returns a String, so the argument type stays the same and the resource needs no new placeholder. The rounding with roundToInt() still happens first, so only the presentation of the figure differs.

For the durations I want the number to stand out, and the available resource is just the unit, min. Putting a space between them would be the cheap option, but it is wrong for languages that write the unit directly after the number, and the translations may already contain their own spacing. A RelativeSizeSpan over the unit separates the two visually without touching the characters. I choose 0.6 as the scale so that the unit is clearly secondary but should still be legible; it deserves a look on a real device at small font settings. The three labels need identical treatment, so the building of the text belongs in one small helper that takes the minutes.

Take a stored goal of 12500 in an English locale. Progress is 11 and goalNum in initGoalData is 12000. Today the goal label reads 12000 and the durations are 83, 60 and 59, each followed by the unit at the same size. With the new lines the goal reads 12,000, and the durations have the same three values with the unit at 0.6 of the size. If the calorie estimate rounded to 1200, that label would contain 1,200 instead of 1200.

Now take a stored goal of 1000 with the seek bar still at 0. Today no callback fires and no label is written. With the direct call, the goal reads 1,000 and the durations read 6, 5 and 4 minutes with the smaller unit. Some locales do not group four-digit numbers, so 1000 may correctly stay ungrouped there; that is the formatter's decision and I don't want to override it.

Nothing outside the labels should move. The formulas for goalNum and the minutes stay as they are, and the goal text is only output, so a separator in it cannot leak into the progress. StepNormalFragment opens this screen through stepGoalResultLauncher with a plain Intent, and that keeps working because the activity needs no new extras. The formatter follows the default locale of the process. If the app has its own language switch that changes only the resources, the separators could follow the device language instead, and that still has to be checked. The header comment describes how the labels get filled, so it must mention the direct call and the locale formatting.

A test should open the screen with a stored goal of 1000 and expect all five labels to be filled without touching the seek bar, since that is the case most likely to regress. A second one should fix an English locale, use 12500 and expect 12,000 together with the durations 83, 60 and 59. It is also worth asserting that the size span on a duration starts right after the last digit and reaches the end of the text, so that the number itself is never shrunk.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a daily step goal between 1000 and 30000 in steps of 1000, using a seek bar
  * whose progress p stands for 1000 + p * 1000 steps. loadData reads the stored goal, clamps it and
- * sets the seek bar position. Each progress change goes through initGoalData, which updates the
- * goal, calorie and duration labels. Save writes the chosen goal into the user model and sends it
- * through the view model. The observer closes the screen with RESULT_OK once the update reports
- * success.
+ * sets the seek bar position, then fills the labels itself because the seek bar reports only actual
+ * changes. Each progress change goes through initGoalData, which updates the goal, calorie and
+ * duration labels with numbers formatted for the user's locale. Save writes the chosen goal into
+ * the user model and sends it through the view model. The observer closes the screen with RESULT_OK
+ * once the update reports success.
  */
 package com.tormeria.feature.health.step
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.SeekBar
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.storage.UserDao
@@ -16,9 +20,19 @@
 import com.tormeria.common.utils.UserDataCalculate
 import com.tormeria.feature.health.databinding.ActivitySetStepGoalBinding
 import com.tormeria.feature.health.viewmodel.SetStepGoalViewModel
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class SetStepGoalActivity : BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
+
+    companion object {
+        // Size of the unit in the duration labels, relative to the number in front of it
+        private const val UNIT_TEXT_SCALE = 0.6f
+    }
+
+    // Formats every number on this screen, so that all labels share the digits and the grouping of
+    // the user's locale, e.g. 10,000 in English.
+    private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun initViews() {
         super.initViews()
@@ -72,22 +86,39 @@
         // progress 11, which is shown and saved as 12000.
         val progress: Int = (goalNum - 1000) / 1000
         mBinding.seekBar.progress = progress
+        // The listener is not called when the seek bar already stands at this progress, which is the
+        // case for the lowest goal, so the labels are filled here as well.
+        initGoalData(progress)
     }
 
     private fun initGoalData(progress: Int) {
         // Uses the same mapping as the save button, so the label always matches what would be
         // stored.
         val goalNum: Int = progress * 1000 + 1000
-        mBinding.stepGoal.text = goalNum.toString()
+        mBinding.stepGoal.text = numberFormat.format(goalNum)
         mBinding.calorieTv.text = this.getString(com.tormeria.commonui.R.string.approximately_kcal,
-            UserDataCalculate.getKcal(goalNum).roundToInt().toString())
+            numberFormat.format(UserDataCalculate.getKcal(goalNum).roundToInt()))
         // The durations grow linearly with progress: at progress 9 (10000 steps) this shows
         // walking 69, running 50 and cycling 49 minutes.
-        mBinding.walkDuration.text =
-                (6 + progress * 7).toString() + this.getString(com.tormeria.commonui.R.string.min)
-        mBinding.runDuration.text =
-                (5 + progress * 5).toString() + this.getString(com.tormeria.commonui.R.string.min)
-        mBinding.cycleDuration.text =
-                (4 + progress * 5).toString() + this.getString(com.tormeria.commonui.R.string.min)
+        mBinding.walkDuration.text = getDurationText(6 + progress * 7)
+        mBinding.runDuration.text = getDurationText(5 + progress * 5)
+        mBinding.cycleDuration.text = getDurationText(4 + progress * 5)
+    }
+
+    /**
+     * Returns the minutes followed by their unit, with the unit drawn smaller than the number.
+     */
+    private fun getDurationText(minutes: Int): CharSequence {
+        val number: String = numberFormat.format(minutes)
+        val unit: String = this.getString(com.tormeria.commonui.R.string.min)
+        val text = SpannableString(number + unit)
+        // Only the unit is scaled, so the span starts right after the last digit.
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            number.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
